After the WeChat page error, the WeChat test always runs the full 1.1 seconds, even when the screen gives up at once. Since the test only checks the end state, that time is wasted on every run. The test should finish as soon as the screen has given up, with the same 1.1-second limit. It should also check afterwards that the abandoned screen stays idle.

In the WeChat test, a page error is raised by calling onReceivedError directly, and then a single run(1100) follows. After that the test asserts three things: the spinner is closed, the latest toast is "订单创建失败！", and wxPayHandler has no PAY_WXPAY_LOAD message queued. run probably lets the main looper go on for the given milliseconds, so the test always spends 1100 ms there. The spinner may close on the first message the handler processes after the error. The 1.1 seconds is an upper bound the test allows, not a time the screen needs. This is the slowest fixed wait in the suite that exists only to reach a condition. The 2500 ms wait and the 200 ms wait differ: they check that something does not happen, so they must run in full.

waitFor is the obvious alternative, since the Alipay test already uses it. Its timeout is set elsewhere and is probably longer than 1.1 seconds, which would quietly loosen how soon the screen must give up. I would rather split the same 1100 ms into eleven run(100) slices. The loop stops as soon as all three asserted conditions hold together, so the limit stays exactly 1100 ms. If the screen has not given up by then, the loop runs out and the asserts fail as they do today. Stopping on only the spinner would be wrong. If the toast or the handler cleanup came one message later, the asserts would fail spuriously, so the loop condition mirrors the three asserts.

For example, if the failure is handled in the first slice, the test used to run 1100 ms and now runs 100 ms before asserting. If the screen never closes the spinner, both versions run 1100 ms and fail on assertFalse(spinner.isShowing()).

Stopping early has one cost. The old test would have caught a load message that the first screen queued late, somewhere before the 1100 ms mark. The new test checks that state at the moment the loop ends. To win that coverage back, I add a check after the second screen's run(1100), which keeps the main looper going for the first screen too. At that point pay.wxPayHandler must still have no PAY_WXPAY_LOAD message, and the first spinner must still be closed. This check is stronger than the old one, because it covers a longer stretch after the failure. The spinner variable still refers to the first screen's dialog. ShadowDialog.getLatestDialog() is read again only for the second screen, so the two checks do not interfere.

The loop reads spinner, pay and latestToast() directly in the for condition, so no lambda, helper or import is needed. The 100 ms slice is a plain int passed to run in the same way as the existing int literals. Nothing else in the test changes: the wait before the error, the second screen's destroy path and the final results check all stay as they are.

@@ -108,7 +108,13 @@
         // Calls the page's error callback directly, as a failed host lookup would.
         shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no network",
                 "https://pay.sdk.example/h5/pay/wxpay.jsp");
-        run(1100);
+        // Runs in tenths of a second and stops once the screen has given up, never going past 1.1
+        // seconds in total, so the test does not sit out the rest of that time when the failure is
+        // handled early.
+        for (int ran = 0; ran < 1100 && (spinner.isShowing() || !"订单创建失败！".equals(latestToast())
+                || pay.wxPayHandler.hasMessages(TrPayAcitivity.PAY_WXPAY_LOAD)); ran += 100) {
+            run(100);
+        }
         assertFalse(spinner.isShowing());
         assertEquals("订单创建失败！", latestToast());
         // No load message may stay queued after the failure, or it could act later on a screen
@@ -120,6 +126,10 @@
         ActivityController<TrPayAcitivity> closed = Robolectric.buildActivity(TrPayAcitivity.class, pay.getIntent()).setup();
         closed.get().findViewById(R.id.ll_weixin).performClick();
         run(1100);
+        // The first screen stopped being watched as soon as it gave up; through this wait it must
+        // stay idle, with no new load queued and its spinner still closed.
+        assertFalse(pay.wxPayHandler.hasMessages(TrPayAcitivity.PAY_WXPAY_LOAD));
+        assertFalse(spinner.isShowing());
         // After destroy, no load message is queued, the dialog is closed and the listener has not
         // been called.
         closed.pause().stop().destroy();
